When the tracking server answers with anything other than 200, the request helper throws an exception whose message is only the server's reason phrase. That message does not say which request failed or which status came back. If the server sends no reason phrase, as HTTP/2 servers do not, the message is null or empty. Such a failure is unreadable wherever it surfaces.

The message should say what was requested, which address was contacted and what status and reason came back, with a clear wording when there is no reason. Query values must stay out of the message. The status code carried by the exception must stay as it is.

postRequest is the single HTTP path here. It is used for the install report, the post-install action and probably the referral receiver as well. When getResponseCode is not HTTP_OK it throws new HttpRetryException(urlConnection.getResponseMessage(), responseCode). So the text of the exception is whatever reason phrase the server sent. The status code is available through the exception's response code, but not in its message. The message also says nothing about whether this was the install report POST or the post-install request. The address is not in it either, and RetrofitClient.serverUrl may have rewritten that address.

The reason phrase is optional. HTTP/2 has none, and some servers send an empty one. In those cases getResponseMessage gives null or "", and the exception carries a null or blank message. There is a second, smaller problem: getResponseMessage is declared to throw IOException. If reading it fails, the caller gets a plain IOException instead of the HttpRetryException that the comment promises for any status other than 200.

I want the message to read as one sentence: the request method, the address contacted, "returned HTTP", the code, and then the reason. I will build it in a small private helper next to buildQuery, so the throw site stays short. One option is to keep the reason phrase and only append the code to it. That would still give no clue which of the two requests failed, so I will include the method and the address.

The address comes from the URL object that postRequest already holds. That object is the rewritten one, which is the server that was actually contacted. I will take only the protocol, the host, the port when one is given, and the path. The post-install URL carries the click id and the action in its query string. A failure message should not repeat those values, so the query is dropped on purpose.

The method comes from getRequestMethod on the connection. That is "POST" when params are given, and the connection's default, "GET", otherwise. The reason is read inside a try that swallows IOException. It is trimmed, and it is replaced by "(no reason given)" when it is null or blank. With that, the helper cannot throw, and the HttpRetryException is always what reaches the caller on a status other than 200.

Here are two examples. Say the install report is POSTed to a server that answers 503 with "Service Unavailable", and serverUrl leaves the address unchanged. Today the message is "Service Unavailable". Afterwards it starts with "POST ", then the scheme, host and the path /AdminService.asmx/sit, then " returned HTTP 503 Service Unavailable". Now say the post-install request gets a 404 with no reason phrase. Today the message is null. Afterwards it reads "GET", the host and /PostInstall.aspx, then "returned HTTP 404 (no reason given)". The clickid and action values appear nowhere in it.

Some things stay the same. The second argument to HttpRetryException is still responseCode, so anything that reads the response code sees the same number. A 200 still returns the body exactly as before. Both callers in this file catch Throwable and discard the exception without reading it. The referral receiver probably treats the exception the same way, but that still has to be checked. The only thing a caller can notice is getMessage. A case where the reason phrase could not be read now also gives an HttpRetryException instead of an IOException.

Two comments need updating: the postRequest doc comment and the inline comment above the status check. Both should say what the message contains and that the status code is kept. A test should run postRequest against a local server in three cases. The first answers 500 with a reason, and the test checks that the message holds the method, the path, "HTTP 500" and the reason, and that responseCode() is 500. The second answers without a reason phrase and expects "(no reason given)". The third requests a URL with a query string and checks that the query values do not appear in the message.

@@ -188,7 +188,9 @@
 	/**
 	 * With params, the request is a POST with a UTF-8 form body. Without them it uses the
 	 * connection's default method. The server URL is rewritten by RetrofitClient.serverUrl before
-	 * connecting, and the response body is returned with its line breaks removed.
+	 * connecting, and the response body is returned with its line breaks removed. Any status other
+	 * than 200 is thrown as an HttpRetryException that keeps the status code and whose message
+	 * names the method, the address contacted without its query string, the status and the reason.
 	 */
 	static String postRequest(String uri, HashMap<String, String> params) throws IOException {
 		String result = "";
@@ -215,7 +217,8 @@
 
 			int responseCode = urlConnection.getResponseCode();
 			// Any status other than 200 is thrown as an HttpRetryException, so callers treat it as
-			// a failed send.
+			// a failed send. The message is built by describeFailure so that it says which request
+			// failed and how, even when the server sends no reason phrase.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 				StringBuilder sb = new StringBuilder();
@@ -227,7 +230,7 @@
 				in.close();
 				result = sb.toString();
 			} else {
-				throw new HttpRetryException(urlConnection.getResponseMessage(), responseCode);
+				throw new HttpRetryException(describeFailure(urlConnection, url, responseCode), responseCode);
 			}
 
 		} finally {
@@ -251,6 +254,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes a response other than 200 as "<method> <address> returned HTTP <code> <reason>".
+	 * The address is the one actually contacted, without its query string, so that values such as
+	 * the click id stay out of the message. A missing or blank reason reads "(no reason given)".
+	 */
+	private static String describeFailure(HttpURLConnection connection, URL url, int responseCode) {
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+		}
+		if (reason == null || reason.trim().equals("")) {
+			reason = "(no reason given)";
+		} else {
+			reason = reason.trim();
+		}
+		String address = url.getProtocol() + "://" + url.getHost()
+				+ (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath();
+		return connection.getRequestMethod() + " " + address + " returned HTTP " + responseCode + " " + reason;
 	}
 
 	/**
